Several checks in the trim tests can pass without the behaviour they are named for. The main trim test moves the handles but never checks which part of the video was requested. The one-second test checks only the length of the cut, and ends without waiting for the trim it started. The two H.264 size tests expect the same 1280x720 from a parser that keeps its result in static fields, so a size left by one test can satisfy the other. Each test should fail when its own behaviour breaks, with every present check kept.

The first trim test drags the handles to 0.25 and 0.75, presses Done, waits for the screen to finish and compares the resulting file with `content`, the bytes of the whole input. That comparison says a lot about this setup: whatever stands in for the transcoder copies the video in full, whatever range it is asked for. So the output cannot tell me whether the handles had any effect.

With the clip's length shown as 00:04, those fractions mean 1000 ms and 3000 ms, a cut starting at second 1 and lasting 2 seconds. If the screen ignored both handles and asked for 0 and 4 instead, the present test would still see a finished screen, the right result code and an identical file. The only place where the range shows is the request itself, so that is where it has to be checked.

The means for that is already there. `CutLength` intercepts the `cutVideo` call that takes whole seconds and notes the duration before passing the call on to the `long` form. It receives `start` too, and drops it. I want it to keep both numbers, and I want the first test to run with the same configuration as the short-range one, so that its request is noted as well.

The values for the first test are well chosen already. Start 1, length 2 and end 3 are all different, so swapping the arguments, or passing the end where the length belongs, gives a wrong pair. The two positions also fall exactly on whole seconds, so the expectation of 1 and 2 does not hang on how the screen rounds. I see no reason to change the handles.

The short-range test has the same gap on a smaller scale. Handles at 0.40 and 0.41 of four seconds are 1600 ms and 1640 ms, and the test expects a single noted length of 1. A request for second 0, or for second 3, would satisfy it just as well, although neither contains the chosen range. The one whole second that does contain it starts at 1, so the expected pair is 1 and 1.

That start of 1 is the one value that rests on rounding: a screen that rounds 1.6 seconds to the nearest whole would ask for 2. Probably it truncates, but this still has to be checked by running the test. If it turned out to round up, the cut would begin after the selected range has ended, and that is a fault the test ought to show, so the expectation is right either way.

The second weakness in the short-range test is when it stops. It asserts directly after `performClick` and returns. The other test has to poll for up to ten seconds until the screen finishes, so the trim evidently goes on after the click. The short test therefore hands over to teardown with its own trim probably still under way, and it would not notice if a one-second cut never completed or ended with some other result.

Waiting for the end there needs the same loop, the same finishing assertion and the same result code check as the first test. Both tests also open the screen the same way and poll for the same 00:04 label, written once as a `while` and once as a `for`. Two copies of each of these loops would be hard to keep alike, so I move them into two helpers: `openTrimScreen`, which opens the screen and waits for the length, and `trim`, which moves the handles, presses Done and waits for the trimmed result.

`trim` clears `CutLength.seen` just before the click, as the short-range test does now. The list is static, and the first test will now add to it too, so without the clearing one test's request could appear in the other's list. Comparing the whole list, and not only its last entry, keeps the existing guarantee that the screen asks for exactly one cut. The deadlines of ten seconds, the looper steps of 100 ms and the failure messages stay as they are.

The third weakness is in the two H.264 tests. `AvcNaluParser.width` and `AvcNaluParser.height` are static, and both tests expect 1280 and 720. Suppose the parser returned true for the scaling-list SPS without storing a size. If the Baseline test has run earlier in the same class loader, the fields already hold 1280 and 720 and all three assertions pass. The result depends on the order of the tests, and each test covers for the other.

Setting the fields to zero first would also break that link, but it makes the test write to state that belongs to the parser. I prefer to have the parser read an SPS of another size first, through the same call. That replaces the old values, and it also pins down that a second parse overwrites the first, which matters for static results. A different size in just one of the two tests would be weaker, since a repeated run of either test could still find its own earlier result.

For the other SPS I start from the Baseline bytes already in use and change only the two size codes. The width code becomes 0000001000000, which is 63 and means 64 macroblocks, or 1024 pixels. The height code becomes 00000100100, which is 35 and means 36 macroblocks, or 576 pixels. Both codes keep their length, so everything after them stays in place, and the tail of the array becomes 02 00 24 c8. It holds no 00 00 03 sequence, so no escape handling comes into play.

With this in place, the faulty parser from the example leaves 1024 in `width` when the test expects 1280, and the test fails whichever order the tests run in. A correct parser gives 1024x576 and then 1280x720. The helper asserts the first size too, so a failure to read the preparatory SPS is reported there and is not mistaken for a fault in the SPS under test.

Every assertion that exists today remains, either in its test or in a helper that the test calls. The file comparison, the `TrimFinished` event and the album listing of the first test are untouched. I keep the name `CutLength`, although it now notes the start as well, and mend its comment to say so. What should be pinned down is then complete: the range requested, the end of the trim, and a size that comes from the SPS just parsed.

@@ -99,7 +99,9 @@
         return ints.array();
     }
 
-    @Test
+    /** Seconds 1 to 3 of the 4 s video are asked for; the clip lands beside the video and the phone album lists it. */
+    @Test
+    @Config(shadows = CutLength.class, instrumentedPackages = "com.mobile.ffmpeg.util")
     public void trimmedClipLandsBesideTheVideo() throws Exception {
         File dir = MediaStorage.INSTANCE.getAppVideoDirectory();
         dir.mkdirs();
@@ -113,6 +115,19 @@
         ContentActivity album = albumPage.get();
         awaitListed(album, "drive.mp4");
 
+        trim(openTrimScreen(video), 0.25f, 0.75f);
+        // The stand-in copies the whole video whatever it is asked to cut, so the range shows only in what it was asked.
+        assertEquals(List.of(List.of(1, 2)), CutLength.seen);
+        File clip = new File(dir, "drive_trim1.mp4");
+        assertArrayEquals(content, Files.readAllBytes(clip.toPath()));
+        PageViewModel pages = ((BaseApp) RuntimeEnvironment.getApplication()).getAppViewModelProvider().get(PageViewModel.class);
+        PageEvent last = pages.getOverlayState().getValue();
+        assertTrue(last instanceof PageEvent.TrimFinished && ((PageEvent.TrimFinished) last).getSuccess());
+        awaitListed(album, "drive_trim1.mp4");
+    }
+
+    /** Opens the trim screen on a 4 s video and waits until the player has read the length that the handles are fractions of. */
+    private VideoEditActivity openTrimScreen(File video) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class).putExtra("path", video.getAbsolutePath());
         trimPage = Robolectric.buildActivity(VideoEditActivity.class, intent).setup();
         VideoEditActivity screen = trimPage.get();
@@ -124,11 +139,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return screen;
+    }
+
+    /** Moves both handles, presses Done and waits until the screen closes with a trimmed clip; CutLength.seen then holds this trim's cuts only. */
+    private static void trim(VideoEditActivity screen, float left, float right) throws InterruptedException {
         // The trim view reports the handles as fractions of the length while they are dragged.
         screen.onSeekStart();
-        screen.onLeftSeek(0.25f);
-        screen.onRightSeek(0.75f);
+        screen.onLeftSeek(left);
+        screen.onRightSeek(right);
         screen.onSeekEnd();
+        CutLength.seen.clear();
         screen.findViewById(R.id.viewActionDone).performClick();
 
         long end = System.currentTimeMillis() + 10000;
@@ -138,12 +159,6 @@
         }
         assertTrue("the trim did not finish", screen.isFinishing());
         assertEquals(VideoEditActivity.RESULT_TRIMMED, shadowOf(screen).getResultCode());
-        File clip = new File(dir, "drive_trim1.mp4");
-        assertArrayEquals(content, Files.readAllBytes(clip.toPath()));
-        PageViewModel pages = ((BaseApp) RuntimeEnvironment.getApplication()).getAppViewModelProvider().get(PageViewModel.class);
-        PageEvent last = pages.getOverlayState().getValue();
-        assertTrue(last instanceof PageEvent.TrimFinished && ((PageEvent.TrimFinished) last).getSuccess());
-        awaitListed(album, "drive_trim1.mp4");
     }
 
     private static void awaitListed(ContentActivity album, String name) throws InterruptedException {
@@ -166,21 +181,9 @@
         File video = new File(MediaStorage.INSTANCE.getAppVideoDirectory(), "short.mp4");
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), clip());
-        trimPage = Robolectric.buildActivity(VideoEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putExtra("path", video.getAbsolutePath())).setup();
-        VideoEditActivity screen = trimPage.get();
-        TextView length = screen.findViewById(R.id.viewEndTime);
-        for (long ready = System.currentTimeMillis() + 10000; !"00:04".contentEquals(length.getText()); Thread.sleep(20)) {
-            assertTrue("the player never read the clip's length", System.currentTimeMillis() < ready);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        screen.onSeekStart();
-        screen.onLeftSeek(0.40f);
-        screen.onRightSeek(0.41f);
-        screen.onSeekEnd();
-        CutLength.seen.clear();
-        screen.findViewById(R.id.viewActionDone).performClick();
-        assertEquals(List.of(1), CutLength.seen);
+        trim(openTrimScreen(video), 0.40f, 0.41f);
+        // The whole second that holds the range starts at 1.
+        assertEquals(List.of(List.of(1, 1)), CutLength.seen);
     }
 
     /** A High-profile H.264 SPS of 1280x720 that carries a scaling list: the transcoder's SPS parser steps over the list and reads the size. */
@@ -193,28 +196,40 @@
                 + "0000001010000" + "00000101101" + "1" + "1" + "0" + "0" + "1"; // 80 x 45 macroblocks, frames only, stop bit
         byte[] sps = new byte[(bits.length() + 7) / 8];
         for (int b = 0; b < bits.length(); b++) if (bits.charAt(b) == '1') sps[b / 8] |= 0x80 >> (b % 8);
-        assertTrue(AvcNaluParser.parseSPS(sps));
-        assertEquals(1280, AvcNaluParser.width);
-        assertEquals(720, AvcNaluParser.height);
+        assertSpsSize(1280, 720, sps);
     }
 
     /** A Baseline H.264 SPS of 1280x720 (level 4.1, two reference frames) that holds no "00 00 03": the parser reads its size from every byte. */
     @Test
     public void aBaselineSpsWithoutEscapesGivesItsSize() {
         byte[] sps = {0x67, 0x42, (byte) 0xc0, 0x29, (byte) 0x92, 0x46, 0x02, (byte) 0x80, 0x2d, (byte) 0xc8};
+        assertSpsSize(1280, 720, sps);
+    }
+
+    /**
+     * The parser keeps the size in static fields, which outlive a test. An SPS of another size is parsed first,
+     * so that the size found afterwards can only come from the SPS under test.
+     */
+    private static void assertSpsSize(int width, int height, byte[] sps) {
+        // Baseline, level 4.1, 64 x 36 macroblocks
+        byte[] other = {0x67, 0x42, (byte) 0xc0, 0x29, (byte) 0x92, 0x46, 0x02, 0x00, 0x24, (byte) 0xc8};
+        assertTrue(AvcNaluParser.parseSPS(other));
+        assertEquals(1024, AvcNaluParser.width);
+        assertEquals(576, AvcNaluParser.height);
+
         assertTrue(AvcNaluParser.parseSPS(sps));
-        assertEquals(1280, AvcNaluParser.width);
-        assertEquals(720, AvcNaluParser.height);
-    }
-
-    /** Notes the length in seconds that the trim screen asks the transcoder to cut. */
+        assertEquals(width, AvcNaluParser.width);
+        assertEquals(height, AvcNaluParser.height);
+    }
+
+    /** Notes each cut that the trim screen asks the transcoder for: its start and its length, both in seconds. */
     @Implements(FFmpegUtils.class)
     public static class CutLength {
-        static final List<Integer> seen = new ArrayList<>();
+        static final List<List<Integer>> seen = new ArrayList<>();
 
         @Implementation
         protected static String[] cutVideo(String input, int start, int duration, boolean copy, String output) {
-            seen.add(duration);
+            seen.add(List.of(start, duration));
             return FFmpegUtils.cutVideo(input, (long) start, (long) duration, copy, output);
         }
     }
